The phone login can only move forward. Someone who mistyped their number cannot return from code entry to correct it, and requesting another code there adds the same screen twice and fails. If the account lookup or creation fails after the code is accepted, the next attempt submits the used code again.

Back should return from code entry to the phone number, or close the login as now while a request is running. A repeated code request should be confirmed with a short message. After an accepted code, only the account part should be retried. Loading should stay visible until each request finishes, further requests should be ignored meanwhile, and a failed creation must not leave a shared user behind.

The login has three stages: request a code, submit it, then find or create the User row. The activity does not record which stage it is in. It only keeps currentPhone and reacts to each SMSSDK result as if the login always moved forward once. That assumption breaks in three situations: going back, asking for a second code, and failing after the code has been accepted.

The second code request is the clearest fault. Every successful EVENT_GET_VERIFICATION_CODE ends in toInputCodeFragment, which always adds loginCodeFragment to the container. If the fragment is already there, the fragment manager throws an IllegalStateException because it refuses to add the same instance twice. The code fragment is typed against LoginActivity, so it probably calls toGetSMSCode directly when the user wants another code, but I still have to check that.

The failure after an accepted code is quieter. When the lookup returns a BmobException, checkAndAdd shows a toast and stops, and toLogin knows only how to call submitVerificationCode. The next attempt therefore sends a code that has already been accepted, and the SMS service probably rejects it. The user then sees a code error, although the code was right and the lookup was what failed.

Going back is simply missing. The code fragment sits on top of the phone fragment in the same container, but no back stack entry is created for it, so Back closes the activity. A user who notices a wrong digit has to open the login again.

I want one explicit piece of state instead of three separate patches, so I add a private LoginStep with PHONE, CODE and ACCOUNT. PHONE means the number is being entered, CODE means a code has been sent, and ACCOUNT means the code was accepted and only the User row is outstanding. Back, toGetSMSCode and toLogin can then each decide from the same value.

The obvious alternative for Back is addToBackStack, but commitNowAllowingStateLoss does not allow a transaction on the back stack. It would also restore the view without telling the activity that the stage has changed. I remove the code fragment explicitly and set the step to PHONE in the same function. loginCodeFragment becomes a var with a private setter, and a new instance replaces the removed one. Reusing the old instance is risky, because it may hold typed input or subscriptions that were disposed with its view. Code that reads the property still compiles.

Stepping back introduces a risk of its own: a late SMSSDK result could arrive after the user has moved to another number. If the user submits a code for 13812345678, goes back and enters 13912345678, the first result must not be applied to the second number. I avoid this by stepping back only when no request is running. While one is running, Back goes to super.onBackPressed and closes the activity, as it does today. For the same reason, toGetSMSCode and toLogin return at once if requestRunning is true, so there is never more than one result outstanding.

That flag has to follow the real request, which changes how the loading view is handled. At present the listener hides it on every event, including events that its when does not match. I move the hiding into the two matched branches, because those are the events that answer the two calls this activity makes. Two small functions, startRequest and endRequest, change the flag and the view together so they cannot disagree.

The account stage needs the same treatment. Today the loading view disappears as soon as the submit result arrives, and the lookup then runs with no indication on screen. checkAndAdd now calls startRequest itself, and endRequest is called only when the lookup or the save fails. Between an empty lookup and userAdd the request counts as still running, so the loading view stays up through both. On success the activity closes, so nothing needs to be hidden there.

Take 13812345678 with a lookup that fails once. Under the present lines the accepted code leads to checkAndAdd, the toast appears, and the next toLogin("1234") calls submitVerificationCode again with the same number and code. Under the new lines the step is ACCOUNT when the lookup fails, so the next toLogin("1234") calls checkAndAdd directly. If the row exists by then, the login completes without another message being sent.

Now take the same number with a second code request from the code stage. Today the successful result reaches add with an instance that is already in the container, and that throws. With the change, toInputCodeFragment sees that loginCodeFragment.isAdded is true, shows "验证码已重新发送" and returns, leaving the fragment in place. If the request comes during the ACCOUNT step, toGetSMSCode first sets the step back to CODE. The accepted state belongs to the earlier code, so the new one has to be submitted normally.

userAdd also has to change for a retry to start cleanly. It assigns the shared user before the save begins, so a failed save leaves an unsaved User there without its token having been set. Other screens probably read that shared value to tell whether someone is logged in. I build a local newUser and assign it to user only when done delivers an objectId, just before the token is set. The username rule is unchanged, so 13812345678 still produces "phone_5678". Retrying through checkAndAdd instead of userAdd also matters: if the save reached the server but its answer was lost, the new lookup finds that row and does not create another.

Most of the existing surface stays as it is. toGetSMSCode, toLogin, checkAndAdd and toInputCodeFragment keep their names and parameters, so the code that starts this activity for a result and the fragments that call it need no change. The existing failure texts stay too. I leave the close button alone, because closing the whole login is a reasonable meaning for it and Back now covers the correction case. The one thing to check by hand is the phone fragment, which should still hold the typed number when it is uncovered, since it was never removed.

Tests should pin the transitions more than the views. Two successful code results in a row must leave one code fragment and not throw. Back at CODE with nothing running must leave the activity open with the code fragment gone, and Back during a request must close it. A failed lookup followed by toLogin must start a second lookup and no second submission, while a new code request in between must bring the submission back. Finally, a failed save must leave the shared user as it was before the attempt, and the attempt after it must be able to finish the login.

@@ -5,6 +5,10 @@
  * results reach smsListener and are handled on the UI thread, where they pick the next step.
  * toGetSMSCode sets currentPhone and every later step reads it, so it must run first. On success
  * the shared user and token are set, RESULT_OK is returned and the activity closes.
+ *
+ * LoginStep records how far the login has got. Back returns from the code fragment to the phone
+ * fragment, a new code can be requested while the code fragment is shown, and a failure after an
+ * accepted code repeats only the account lookup. One request runs at a time.
  */
 package me.leefeng.beida.activity
 
@@ -41,6 +45,28 @@
      * Empty until toGetSMSCode stores the number the code was requested for.
      */
     private var currentPhone = ""
+
+    private enum class LoginStep {
+        /**
+         * The phone number is being entered.
+         */
+        PHONE,
+        /**
+         * A code was sent to currentPhone and has not been accepted yet.
+         */
+        CODE,
+        /**
+         * The code was accepted for currentPhone; only the User row is outstanding.
+         */
+        ACCOUNT
+    }
+
+    private var step = LoginStep.PHONE
+    /**
+     * True from the start of an SMSSDK or Bmob request until its result is handled. The loading
+     * view is shown for the same time.
+     */
+    private var requestRunning = false
     /**
      * Callbacks are posted to the UI thread because they touch views and fragments.
      */
@@ -48,11 +74,10 @@
         override fun afterEvent(event: Int, result: Int, data: Any?) {
             Logger.i("$event $result $data")
             runOnUiThread {
-                val loadingView = findViewById<LoadingView>(R.id.login_loading)
-                // Hidden on every event, including events the when below does not match.
-                loadingView.gone()
+                // Only the two events below answer a request of this activity, so only they end it.
                 when (event) {
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                        endRequest()
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             toInputCodeFragment()
                         } else {
@@ -64,7 +89,9 @@
                     }
 
                     SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> {
+                        endRequest()
                         if (result == SMSSDK.RESULT_COMPLETE) {
+                            step = LoginStep.ACCOUNT
                             checkAndAdd()
                         } else {
                             // A rejected code keeps the user on the code fragment, which reports
@@ -78,12 +105,20 @@
         }
     }
     private val loginInputNumber = LoginPhoneFragment()
-    internal val loginCodeFragment = LoginCodeFragment()
+    /**
+     * Replaced by a new instance when the user goes back to the phone fragment, so it should be
+     * read again each time instead of being kept.
+     */
+    internal var loginCodeFragment = LoginCodeFragment()
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
     internal fun checkAndAdd() {
+        // The request lasts until the lookup fails, or until userAdd fails when no row is found.
+        startRequest()
         // Asynchronous lookup by phone; the outcome is handled in done, and the request is added
         // to disposeBag.
         BmobQuery<User>()
@@ -93,6 +128,7 @@
                     // A failed lookup is shown and creates nothing. No row for this phone is
                     // treated as a new user and an account is created.
                     if (e != null) {
+                        endRequest()
                         showToast("登录失败${e.message}")
                     } else if (users.isNullOrEmpty()) {
                         userAdd()
@@ -110,16 +146,19 @@
     }
 
     private fun userAdd() {
-        user = User()
+        // The shared user is set only after the save succeeds, so a failed attempt leaves it alone.
+        val newUser = User()
         // The first seven characters are dropped, so 13812345678 gives "phone_5678".
-        user?.username = "phone_" + currentPhone.drop(7)
-        user?.phone = currentPhone
-        user?.save(object : SaveListener<String>() {
+        newUser.username = "phone_" + currentPhone.drop(7)
+        newUser.phone = currentPhone
+        newUser.save(object : SaveListener<String>() {
             override fun done(objectId: String?, e: BmobException?) {
                 // Failure is decided by a missing objectId, not by e.
                 if (objectId == null) {
+                    endRequest()
                     showToast("登录失败${e?.message}")
                 } else {
+                    user = newUser
                     // On success objectId is the new object's id, used as the token as in checkAndAdd.
                     token = objectId
                     setResult(Activity.RESULT_OK)
@@ -134,8 +173,45 @@
         // The phone is handed over before the fragment is added on top of the phone fragment in
         // the same container.
         loginCodeFragment.phone = currentPhone
+        step = LoginStep.CODE
+        if (loginCodeFragment.isAdded) {
+            // The code was requested again from the code fragment. Adding the same fragment twice
+            // throws, so it stays where it is.
+            showToast("验证码已重新发送")
+            return
+        }
         supportFragmentManager.beginTransaction()
             .add(R.id.login_cotainer, loginCodeFragment).commitNowAllowingStateLoss()
+    }
+
+    private fun backToPhoneFragment() {
+        // The phone fragment is still in the container below, so removing the code fragment
+        // uncovers it.
+        supportFragmentManager.beginTransaction()
+            .remove(loginCodeFragment).commitNowAllowingStateLoss()
+        // The next code starts with an empty fragment.
+        loginCodeFragment = LoginCodeFragment()
+        step = LoginStep.PHONE
+    }
+
+    override fun onBackPressed() {
+        // While a request is running Back closes the activity, so a late result can never be
+        // applied to another phone number.
+        if (step == LoginStep.PHONE || requestRunning) {
+            super.onBackPressed()
+        } else {
+            backToPhoneFragment()
+        }
+    }
+
+    private fun startRequest() {
+        requestRunning = true
+        findViewById<LoadingView>(R.id.login_loading).visible()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        findViewById<LoadingView>(R.id.login_loading).gone()
     }
 
     override fun initView() {
@@ -162,8 +238,14 @@
     }
 
     fun toGetSMSCode(phone: String) {
-        val loadingView = findViewById<LoadingView>(R.id.login_loading)
-        loadingView.visible()
+        if (requestRunning) {
+            return
+        }
+        startRequest()
+        if (step == LoginStep.ACCOUNT) {
+            // The accepted state belongs to the earlier code; the new one has to be submitted.
+            step = LoginStep.CODE
+        }
         currentPhone = phone
         // The code is requested for country code 86, and the result comes back to smsListener as
         // EVENT_GET_VERIFICATION_CODE.
@@ -176,8 +258,16 @@
     }
 
     fun toLogin(code: String) {
-        val loadingView = findViewById<LoadingView>(R.id.login_loading)
-        loadingView.visible()
+        if (requestRunning) {
+            return
+        }
+        if (step == LoginStep.ACCOUNT) {
+            // A code was already accepted for currentPhone, so only the account lookup is
+            // repeated.
+            checkAndAdd()
+            return
+        }
+        startRequest()
         // Uses currentPhone from toGetSMSCode, so the code is checked against the number it was
         // sent to.
         SMSSDK.submitVerificationCode("86", currentPhone, code)
